When a store has no tasks to show and no private task count either, the task page is simply blank, so users cannot tell an empty store from a page that failed to load. Show a short message there. Keep the private count as it is.

The footer under the task list has one use today. When hideStr is "F" and privateNum is nonzero, addListViewFooterView attaches footerView and writes the number of private tasks into it. In every other case it only takes the footer away. If the list has no rows as well, nothing is left on the page, and a successful reply with no tasks looks the same as a page that never got one.

I want the same footer to carry a second text for that case. A separate empty view would need its own layout and its own show and hide rules, while footerView is already inflated and has a text field I can fill. So the method first decides which text applies, if any, then removes the old footer, then attaches it again only when there is a text. That also leaves a single removal step where both branches have one now. The private count keeps priority and its wording, because it already explains why there are no rows.

With hideStr "F", privateNum 0 and an empty dataArry, the present lines leave no footer; the new ones show 暂无可查看的任务. With "F" and 3, both give 以及3个私有任务, whether or not there are rows. If hideStr is anything else and privateNum is 2, the count stays unshown. For that reason the message says there are no tasks to view, not that the store has none, so it gives nothing away about private tasks. If rows exist and no count applies, the footer is absent, as now.

The emptiness check relies on dataArry already holding the rows of the current reply, so the rows must be set before this method runs; that order still has to be checked. The footer layout was probably drawn with the private count in mind, so the new text should be looked at on a device. A test should pin down an empty reply followed by one with rows, where the message must disappear, and two empty replies in a row, which must leave exactly one footer.

@@ -64,6 +64,9 @@
 
 	private TaskListSortAdapter adapter;
 
+	/**
+	 * Single footer row, used for the private task count or for the empty-list message.
+	 */
 	private View footerView;
 
 	/**
@@ -354,21 +357,25 @@
 	}
 
 	/**
-	 * The footer shows only when hide is "F" and privateNum is nonzero. It is removed first so
-	 * repeated refreshes never add it twice.
+	 * The footer shows the private task count when hide is "F" and privateNum is nonzero.
+	 * Otherwise it shows a message if the list has no rows, and is absent if it has some. It is
+	 * removed first so repeated refreshes never add it twice.
 	 */
 	private void addListViewFooterView(String hideStr, int privateNum){
+		String footerText = null;
 		if(hideStr != null && hideStr.equals("F") && privateNum != 0){
-			if(taskList.getFooterViewsCount()>0){
-				taskList.removeFooterView(footerView);
-			}
+			footerText = "以及"+ String.valueOf(privateNum) +"个私有任务";
+		}else if(dataArry.isEmpty()){
+			footerText = "暂无可查看的任务";
+		}
+
+		if(taskList.getFooterViewsCount()>0){
+			taskList.removeFooterView(footerView);
+		}
+		if(footerText != null){
 			taskList.addFooterView(footerView);
 			TextView tv_private = (TextView) footerView.findViewById(R.id.tv_privateNum);
-			tv_private.setText("以及"+ String.valueOf(privateNum) +"个私有任务");
-		}else {
-			if(taskList.getFooterViewsCount()>0){
-				taskList.removeFooterView(footerView);
-			}
+			tv_private.setText(footerText);
 		}
 	}
 
